The report fixture always posts its store on today, so every report test starts from a day that holds all the documents. There is no way to build the same store on an earlier day. That leaves a gap in what the tests can check. They cannot show that a report opened on today is empty when the documents lie in the past, or that stepping the date bar back reaches them with the right figures. The fixture should be able to date its documents a chosen number of days back, with today staying the default. Stepping back several periods should also take a single call.

The fixture's constructor posts a fixed sequence of documents through the biz calls, and every one of them takes its date from next(). That method calls Calendar.getInstance(), forces the hour to 0 and the minute to the incremented counter, and keeps today's date together with the current seconds. Each document therefore lands on today at 00:01, 00:02 and so on, in posting order, and nothing in the fixture can move them to another day.

This shapes what a report test can reach. A test can open a report and read today's figures. It can switch the date bar to months with pickMonth, or step back one period with previous. But the data always sits in the current period. Stepping back only ever moves away from the documents, and a test that wants to prove the report really filters by date has nothing to land on. The date handling in the report screens, which is arguably their riskiest part, goes untested in the direction that matters.

The gap lives in the fixture's own job, which is building a store and driving the report screens over it, so the fix belongs there too. I want the fixture to accept a number of days back and to date every document that many days before today. The store's contents, amounts and order stay exactly as they are.

I keep the no-argument constructor, because existing tests build the fixture with new ReportFixture() and expect today's store. It becomes a one-line delegation to a new ReportFixture(int daysBack) that holds the whole body, with 0 meaning today. A caller that does nothing different keeps getting exactly what it gets now: the same dates, the same order keys D2 onward, and the same cleared send list.

I considered two other routes. The first was a separate method that posts extra documents on an earlier day next to today's store. That would change the totals the existing tests read, or force every such test to subtract a second batch in its head. The second was a mutable static default date. That would leak between tests that share the Robolectric process. A constructor argument stored in a final field is local to one fixture, and reads as plainly as the IDs already kept in fields. I make the field package-private like cashID, so a test can read back how far its fixture was dated.

The date shift itself goes into next(). It adds minus daysBack days with Calendar.add on DAY_OF_MONTH, and only then sets the hour and minute. Doing the add first means Calendar handles month and year rollover for me. On the 1st of a month, one day back lands on the last day of the previous month, and on 1 January it lands in the previous year. Setting the hour and minute afterwards keeps the documents at 00:mm of the target day, just as they sit at 00:mm of today now. I rewrite the Javadoc on next() to say it keeps the fixture's day rather than today's date.

Here is an example. Say the clock reads 15 March at 10:42:17. With the present code, the third call to next() gives 15 March 00:03:17. With new ReportFixture() the third call still gives 15 March 00:03:17. With new ReportFixture(1) it gives 14 March 00:03:17, and the order key of the purchase posted at that minute is still D3. Built with 20 days back on the same clock, the documents fall on 23 February, and the minutes and keys are unchanged.

A negative count would date the documents in the future. Whether the biz calls accept future-dated documents is probably not something these tests should depend on, and such a fixture would likely fail later in a confusing way. So the new constructor asserts daysBack >= 0 with a message naming the value, before it touches storage. The assertTrue static import already covers the message overload, so no new import is needed. The check runs before defaultStorage, which means a bad count posts nothing.

The second half of the feature is on the navigation side. A fixture dated several days back needs the date bar stepped back that many days, and today a test would have to write its own loop around previous. I add previous(tab, periods), which calls the existing single-step previous once per period. Each step therefore still clicks prevButton and waits for the reload through loaded, so no reload is skipped between clicks. Zero periods does nothing, and a negative count fails with an assertion in the same style as the constructor. The single-step previous keeps its signature and behaviour.

Some edge cases follow from this. With the day view, a fixture built with n days back needs exactly n steps. With the month view after pickMonth, a fixture one day back needs zero steps on most days, but one step on the 1st of the month. Tests that mix the two views should compute the step count from the date, or stay inside one month. The fixture does not hide this, and I note it in the constructor's comment so that nobody assumes days and periods are the same unit. The seconds carried over from the clock are unchanged, so two fixtures built in the same test still differ only by the day.

Several comments become false and must follow the change. The header comment says the documents fall after midnight of the current day. The class Javadoc says the documents are of today. The counter's comment is still accurate about 00:01 and D1, so it stays. The header also lists previous among the helpers that move the date bar, so I add a clause saying it can step several periods at once.

A test should pin down three things. First, a fixture built one day back leaves today's day report showing noData, and one previous step shows the familiar figures, for example the 5000 capital and the sales. Second, the default fixture still shows those figures on today without stepping. Third, a negative count fails in the constructor. The ReportJobsTest setup keeps working untouched, since it only calls the no-argument constructor and installMailApp.

@@ -2,10 +2,12 @@
  * Builds a small store in the test database and gives static helpers that drive the Robolectric
  * screens. The constructor posts each document through the biz calls and asserts each returns
  * null. Each document takes its time from next(), so they fall on successive minutes after
- * midnight of the current day, in posting order. The static helpers chain together: openFromMore
+ * midnight of the fixture's day, in posting order; that day is today unless the fixture is built
+ * with a number of days back. The static helpers chain together: openFromMore
  * builds More and taps a row, tapRow and next(Activity) build whatever activity the last tap
  * started, idle pumps the main looper, and loaded waits on the report tab's loading flag. figure,
- * pickMonth and previous then read the report page or move its date bar.
+ * pickMonth and previous then read the report page or move its date bar; previous can also step
+ * back several periods at once to reach a fixture dated in the past.
  */
 package com.renmevo.littlestore.ui.report2;
 
@@ -52,7 +54,8 @@
 import java.util.Date;
 
 /**
- * Documents of today posted through the biz calls their screens use, and the steps a user takes
+ * Documents of one day, today unless built with days back, posted through the biz calls their
+ * screens use, and the steps a user takes
  * through More, the report screens and the export screens.
  * 股本 5000 into 现金; 采购 苹果 100×2 paid, 香蕉 50×3 owed to 供应商丙; 销售 苹果 40×5 on credit to 客户甲;
  * 会员乙 tops up 300 in cash and buys 香蕉 10×6 from it; 收入 服务费 100; 费用 房租 80.
@@ -69,8 +72,25 @@
      * and gets key D1 if it is an order.
      */
     private int minute;
-
+    /**
+     * How many days before today every document is dated; 0, the default, posts them today.
+     */
+    final int daysBack;
+
+    /** Posts the store today, as the report tests expect by default. */
     ReportFixture() {
+        this(0);
+    }
+
+    /**
+     * Posts the same store dated daysBack days before today, so a report opened on today shows it
+     * only after stepping back. Days and report periods differ: in the month view a fixture one day
+     * back is still in the current period except on the first of the month. A negative count fails
+     * the fixture before anything is posted.
+     */
+    ReportFixture(int daysBack) {
+        assertTrue("days back must not be negative: " + daysBack, daysBack >= 0);
+        this.daysBack = daysBack;
         TestData.defaultStorage();
         cashID = TestData.cash("现金", 0).getID();
         partnerID = TestData.structure("客户甲", 1, 0).getID();
@@ -108,11 +128,14 @@
     }
 
     /**
-     * Keeps today's date and the current seconds, and sets the time to 00:mm with mm one above the
-     * last call; for example, the third call gives 00:03.
+     * Keeps the current seconds, moves the date daysBack days before today, and sets the time to
+     * 00:mm with mm one above the last call; for example, the third call gives 00:03 of that day.
      */
     private Date next() {
         Calendar cd = Calendar.getInstance();
+        // The days are taken off before the time is set, so month and year rollover is left to
+        // Calendar and the documents still sit at 00:mm of the target day.
+        cd.add(Calendar.DAY_OF_MONTH, -daysBack);
         cd.set(Calendar.HOUR_OF_DAY, 0);
         cd.set(Calendar.MINUTE, ++minute);
         return cd.getTime();
@@ -308,4 +331,15 @@
         tab.getView().findViewById(R.id.prevButton).performClick();
         loaded(tab.getActivity());
     }
+
+    /**
+     * Steps back the given number of periods, waiting for each reload in turn; 0 leaves the date
+     * bar where it is, and a negative count fails.
+     */
+    static void previous(LSReportTabFragment tab, int periods) {
+        assertTrue("periods must not be negative: " + periods, periods >= 0);
+        for (int i = 0; i < periods; i++) {
+            previous(tab);
+        }
+    }
 }
